If a PKCS12 file has no private-key entry, loading it keeps the alias from the previous load and returns nulls under that old name, or fails in an unclear way. A failed load also leaves earlier results in place. Loading should fail with a clear keystore error and leave no stale data behind.

`loadFromPkcs12File` scans the aliases and stores the first one for which `isKeyEntry` is true in the `alias` field. Nothing clears that field before the scan, and nothing checks whether the scan found anything. Take a handler that first loads a file with a key entry "mykey" and then loads a file holding only a trusted certificate "ca". The loop never assigns, so `alias` is still "mykey". `getCertificateChain("mykey")`, `getCertificate("mykey")` and `getKey("mykey", ...)` on the new keystore all return null. The caller then sees alias "mykey" with no certificate and no key, and nothing tells it the file was unusable. On a fresh handler the same file passes a null alias into the keystore, which probably ends in an NPE from the provider. A second weakness is that `isKeyEntry` is also true for secret-key entries. For those, the later `(PrivateKey)` cast throws ClassCastException, even if a real private key follows later in the file.

I want each load to start from a clean state. At the top of the method I clear `alias`, `certificate`, `certificatePath` and `privateKey`. Then a load that throws, for example on a wrong password, no longer leaves the previous file's key and certificate behind, which would be easy to mistake for the new file's. I thought about clearing only `alias`. But the class comment says each load overwrites the fields, and a half-overwritten set contradicts that.

For the selection I use `ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` instead of `isKeyEntry`. This is standard API, and it guarantees that the chosen entry yields a `PrivateKey`. If the scan ends with `alias` still null, I throw a `KeyStoreException` that names the file path. The method already declares that exception, so callers need no signature changes.

Callers will notice a few things. A file without a private key now throws instead of returning nulls. A file whose first key entry is a secret key now picks the first private key instead of failing on the cast. After a failed load the getters return null, and `getCertificatePath` returns its one-element array holding null, as its comment already says. A test should load a key file and then a certificate-only file on the same handler, and expect the exception and a null `getAlias()`.

@@ -86,6 +86,12 @@
             IOException, KeyStoreException, java.security.cert.CertificateException, 
             UnrecoverableKeyException {
 
+        // Clear the results of any earlier load so that a failure leaves nothing stale behind.
+        alias = null;
+        certificate = null;
+        certificatePath = null;
+        privateKey = null;
+
         KeyStore ks = null;
         FileInputStream fis = null;
         try {
@@ -107,13 +113,17 @@
             }
             String []aliases = (String []) aliasVector.toArray(new String[0]);
 
-            // Takes the first key entry in the keystore's enumeration order. Trusted-certificate
-            // entries are skipped.
+            // Takes the first private key entry in the keystore's enumeration order.
+            // Trusted-certificate and secret key entries are skipped.
             for(int i = 0; i < aliases.length; i++) {
-                if(ks.isKeyEntry(aliases[i])) {
+                if(ks.entryInstanceOf(aliases[i], KeyStore.PrivateKeyEntry.class)) {
                     alias = aliases[i];
                     break;
                 }
+            }
+            if (alias == null) {
+                throw new KeyStoreException(
+                    "No private key entry found in PKCS12 file " + file.getPath());
             }
             
             // Get the certificate path (null if there is no chain)
